The level tests cover leaving a level only by checking that the menu appears. Nothing checks what happens to the stored results when a player leaves part-way through scratching, without winning. Add a case showing that an abandoned level, even with its prize fully cleared, keeps the three stored results and the menu's best time as they were. Otherwise a false record could slip in unnoticed.

The present check on leaving a level ends with `assertTrue(harness.game.screen is MenuScreen)` after 0.7 s of frames. That proves the screen changes, but it says nothing about the preferences. If the exit path recorded the time left as a result, this check would still pass. The riskiest moment is the one just before a win, when the prize is already cleared but has not been tapped, so I want a case that leaves from exactly there.

The case needs known results in the preferences before the player leaves. Starting from three zeros would catch a wrongly added result, but it would not catch stored results being overwritten with zeros. Today the only code that writes chosen results sits inside `win`, in the same `harness.gl` task that reads `timerValue`, and `win` goes on to tap the prize, which is what this case must avoid. I therefore move those two statements into a small helper, `storeResults`, and call it from both places. `win` still reads the time and writes the results in one GL task, so results derived from the time left keep their exact relation to it. The helper does not call `harness.gl` itself, because `win` already runs inside such a task and a nested call could probably block. Its comment says that it must be called on the GL thread.

The stored values matter. I choose 95, 60 and 30, which should all lie well below the time left early in the scratch phase. If leaving recorded, say, 170 by mistake, the ranking would probably turn the list into 170, 95, 60 and the comparison would fail. With stored values above the time left, the same mistake would be hidden, because a time that is too low does not enter the list. To keep this precondition from silently breaking, the case asserts that `timerValue` is greater than the first stored result before it goes on.

After `scratchPrize` the case taps `backBtn`, advances by the same 0.7 s that the existing exit check uses, and casts the screen to `MenuScreen`, so a missing transition also fails. It then expects `harness.prefs()` to equal the stored list. Under the present checks an exit that wiped the results to 0, 0, 0 goes unnoticed; with the new case it fails against 95, 60, 30.

I also check the menu's `firstRecordLabel`, since that is where a player would see a false record. For 95 seconds the expected text is `1 : 35`, with a space on each side of the colon. I write it as a literal because the input is fixed, so the expected text does not repeat the formatting arithmetic. That the back button responds in the scratch phase as it does elsewhere is my assumption, and the case itself will confirm it.

@@ -48,14 +48,19 @@
         // place them just above or below that time.
         val left = harness.gl {
             val left = level.field<Int>("timerValue")
-            val prefs = Gdx.app.getPreferences(PREF_KEY)
-            RESULT_KEYS.zip(stored(left)).forEach { (key, value) -> prefs.putInteger(key, value) }
+            storeResults(stored(left))
             left
         }
         harness.tap(centre.x, centre.y)
         // One second of frames lets the win panel appear before callers look for it.
         harness.advance(1f)
         return left
+    }
+
+    /** Replaces the three stored results, best first. Call it on the GL thread, inside harness.gl. */
+    private fun storeResults(results: List<Int>) {
+        val prefs = Gdx.app.getPreferences(PREF_KEY)
+        RESULT_KEYS.zip(results).forEach { (key, value) -> prefs.putInteger(key, value) }
     }
 
     private fun buttons(panel: Table): List<ImageButton> = panel.children.filterIsInstance<ImageButton>()
@@ -194,4 +199,21 @@
         harness.advance(0.7f)
         assertTrue(harness.game.screen is MenuScreen)
     }
+
+    @Test
+    fun exitFromTheScratchPhaseKeepsTheStoredResults() {
+        val level = harness.playToScratchPhase()
+        // All below the time left, so a result recorded by mistake would take the first place.
+        val stored = listOf(95, 60, 30)
+        harness.gl { storeResults(stored) }
+        assertTrue("the time left beats every stored result", timerValue(level) > stored.first())
+        // The prize is cleared but not tapped, so the level is one tap short of a win.
+        harness.scratchPrize(level)
+        harness.tap(level.field<Actor>("backBtn"))
+        harness.advance(0.7f)
+        val menu = harness.game.screen as MenuScreen
+        assertEquals(stored, harness.prefs())
+        // The best stored result, 95 s, in the menu's format.
+        assertEquals("1 : 35", harness.gl { menu.field<Label>("firstRecordLabel").text.toString() })
+    }
 }
